A log entry can only carry one key and one value. When a screen view or action needs a bit of context, such as where it came from or which variant was shown, the caller has to pack it into the value string or send several entries. That makes the data hard to query and splits one event across records. Entries should be able to carry a few optional named attributes alongside the key and value, and these should round-trip through the JSON form. Entries that use no extra attributes must serialize exactly as they do today, because the collecting endpoint already receives that shape.

Today the class holds eight string fields set by a single constructor, plus two fixed defaults, `build_type` set to "release" and `obj` set to "logs". `toJSON` hands the whole object to Gson, so every field name becomes a JSON key. `fromJSON` parses a string back into a new `Log`. A single event therefore holds exactly one `key` and one `value`. Any extra context has to be squeezed into `value` by hand, for example "home|from=push", and the receiving side then has to take it apart again.

What I want is an optional set of named attributes on an entry. A map of string to string fits, since everything else here is a string and Gson already knows how to write and read a `Map<String, String>`. I will declare the field after `obj`. Gson writes fields in declaration order, so the new key can only ever show up at the end of the object.

The main constraint is the wire format. The analytics manager builds a `Log` with the eight-argument constructor and posts `log.toJSON()` to the endpoint, and that payload must not change for those calls. Gson leaves out null fields by default, so the map stays null until someone actually adds an attribute. For a plain entry such as `new Log("a","u","10:00","2020-01-01","tc","1.0","screen","home")`, `toJSON` gives the same object both before and after this work: `{"app_id":"a","user_id":"u","time":"10:00","date":"2020-01-01","time_code":"tc","app_version":"1.0","key":"screen","value":"home","build_type":"release","obj":"logs"}`. Only when a caller opts in, for instance with `putExtra("source","push")`, does it gain `,"extras":{"source":"push"}` after `"obj":"logs"`.

Because of that, I must never store an empty map. Gson would write `"extras":{}`, and a caller who passed an empty map would be sending a shape the endpoint has never seen without meaning to. `setExtras` will turn null or empty into null. Otherwise it stores a `LinkedHashMap` copy. The copy keeps insertion order, so the JSON is predictable, and later changes to the caller's own map do not leak into an entry that has already been built. `putExtra` creates the map lazily on first use and returns `this`. That lets a caller write `new Log(...).putExtra("a","1").putExtra("b","2")` right before posting.

I also want a constructor overload that takes the map as a ninth argument. It delegates to the existing constructor and then calls `setExtras`, so the empty-to-null rule holds no matter how the map arrives. The existing eight-argument constructor stays exactly as it is, and so do all current getters and setters. Nothing that callers pass today changes meaning.

I considered adding a general `put` for arbitrary top-level JSON keys. That would let callers overwrite `app_id` or `obj` by accident and change how the endpoint routes the entry. Keeping the attributes under their own key means the existing keys are never touched. I also considered widening `value` into a structured type, but that would change the type of an existing key for every entry, and the stored format must not move.

`toString` deliberately leaves out `build_type` and `obj`, and its comment says so. I will add the extras there only when they are present, so the text for a plain entry stays character for character the same. The comment stays accurate because it only mentions those two omitted fields. The comment inside `toJSON` says field names become keys, "including build_type and obj". I will extend it to say that extras appear only when set, so it does not suggest the key is always present.

For reading data back, `fromJSON` needs no change. Gson fills a field of type `Map<String, String>` from a JSON object, and when the key is absent the field stays null. An entry therefore round-trips in either case. The parsed map will be Gson's own map type rather than my copy, but it still preserves order, and `getExtras` simply returns whatever is stored. I will not wrap the getter in an unmodifiable view. The other getters return their fields directly, and a caller who mutates the returned map is mutating their own entry.

Edge cases worth noting are these. A null name or value passed to `putExtra` goes into the map as given, and Gson will probably skip null values when writing, which is harmless. Calling `setExtras(null)` after `putExtra` clears everything, so the entry serializes like a plain one again.

A test should pin down several things. First, a plain eight-argument `Log` produces JSON with no `extras` key, and its `toString` output is unchanged. Second, `setExtras` with an empty map also leaves the key out. Third, two `putExtra` calls produce an `extras` object with both pairs in insertion order, placed after `obj`. Fourth, changing the source map after passing it to the nine-argument constructor does not affect the entry. Fifth, `fromJSON(toJSON())` returns the same extras.

@@ -5,6 +5,9 @@
 package core.analytics;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Log {
     String app_id;
@@ -20,6 +23,11 @@
      */
     String build_type = "release";
     String obj = "logs";
+    /**
+     * Optional extra attributes for this entry. Left null unless a caller adds one,
+     * so Gson leaves it out of the JSON and plain entries serialize as before.
+     */
+    Map<String, String> extras;
 
     /**
      * app_version is the sixth parameter, after time_code.
@@ -33,6 +41,14 @@
         this.app_version = app_version;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Same as the constructor above, with extra attributes copied from extras.
+     */
+    public Log( String app_id, String user_id, String time, String date, String time_code, String app_version, String key, String value, Map<String, String> extras) {
+        this(app_id, user_id, time, date, time_code, app_version, key, value);
+        setExtras(extras);
     }
 
     public String getBuild_type() {
@@ -57,6 +73,7 @@
                 ", app_version='" + app_version + '\'' +
                 ", key='" + key + '\'' +
                 ", value='" + value + '\'' +
+                (extras == null ? "" : ", extras=" + extras) +
                 '}';
     }
 
@@ -124,9 +141,36 @@
     public void setValue(String value) {
         this.value = value;
     }
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Replaces the extra attributes with a copy of extras; null or empty clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedHashMap<>(extras);
+        }
+    }
+
+    /**
+     * Adds one extra attribute and returns this Log so calls can be chained.
+     */
+    public Log putExtra(String name, String extraValue) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, extraValue);
+        return this;
+    }
+
     public String toJSON()
     {
-        // Field names become the JSON keys, including build_type and obj.
+        // Field names become the JSON keys, including build_type and obj;
+        // extras is written only when at least one attribute was set.
         return new Gson().toJson(this);
     }
     public Log fromJSON(String json)
